If the information page of a game fails to load, the user is stuck. Refresh is switched off as soon as the request completes, whatever the outcome, and pulling the list down does nothing. An answer without any information is no better: an empty entry goes into the list, so 暂无资讯 has no empty list to stand for.

While the page has nothing to show, pulling down should request the information again. A failed load should say that it failed and that pulling retries, and an empty answer should show 暂无资讯. Once the information is displayed, refresh should be off as it is today.

The page sends its request once, when its view is lazily created, and the handling of request 303 treats that as the only chance. onRequestCompletedOnUI calls setRefreshEnable(false) without asking whether anything arrived, and onListRefresh has an empty body. Either of these alone is enough to prevent a second attempt, so both have to change for a pull to mean anything.

The reply side has a related gap. onRequestSuccessOnUI clears the list and adds the payload even when it is null, so after any reply the list has exactly one item. The text 暂无资讯 is set as the empty view at creation, yet a reply with no information produces a list of size one holding null, not an empty list. How the list widget draws a null item I would still have to check, but it cannot count as an empty list.

Both situations come down to the same condition: the request is over and there is nothing to show. I therefore use the list itself as the test. If getDataList() is empty at completion, a retry is allowed; if it holds a card, refresh goes off exactly as now. A separate "loaded" flag would only repeat what the list already says, and could drift from it if requestData is called again while a card is displayed.

For that to work, a null payload must leave the list empty. The reply handler keeps its cast, its call to notifyRefreshFinish and its clear, then adds the item only when there is one. In the null case it sets 暂无资讯 again, because an earlier failed attempt may have replaced that text. A payload that is not null but has little in it is still added as is; judging its contents is the card adapter's business, not this page's.

I also want to tell a failure from an empty answer, since "no information" is a wrong thing to say when the request never got through. A boolean, replied, is cleared when a request is sent and set in the success handler. If completion finds the list empty and replied still false, the page shows 加载失败，下拉重试, which also tells the user what to do. That branch has to call notifyRefreshFinish itself, since today only the success handler does so, and without refresh being disabled the indicator would probably keep turning.

The delicate part is startRefresh. It runs just before requestData in onCreateViewLazy, and I infer that it may end up calling onListRefresh, which is harmless today only because that method is empty. If onListRefresh simply sent the request, the first load might go out twice. So a second boolean, retryAllowed, guards it: it becomes true only when a request has completed with an empty list, and requestData puts it back to false. A pull during a running request then still sends nothing.

That flag lives on the fragment, not on the view, so it can outlast a view. Suppose a load fails, leaving retryAllowed true, and the view is later created again on the same instance. startRefresh would then run with the flag still true, followed by the explicit requestData, and the double request would be back. Clearing the flag in onCreateViewLazy before startRefresh closes that path, and it costs one line.

Take a first load that gets no reply. Under the present code the list has size 0, refresh is disabled, and a pull has no effect for as long as that view lives. Under the new code the list also has size 0, but the indicator is stopped, the failure text is set, refresh is enabled and retryAllowed is true. A pull then calls requestData; if that attempt brings a GInformationInfo, the list has size 1 and completion disables refresh.

Take instead a reply whose data is null. At present the list goes from size 0 to size 1 with a null entry, and refresh is switched off. With the change it stays at size 0 with 暂无资讯 as its empty text, and completion allows a retry without touching that text, because replied is true. That seems right to me: information may be published later, and the user can look again without leaving the page.

I considered leaving refresh on for good, which would be simpler. But switching it off after a successful load is deliberate in the present code, and the pages are tabs in the game detail screens, where a permanently active pull could compete with the surrounding scrolling. Retrying automatically is another route, but repeated requests without the user asking for them are harder to justify than a gesture. Restricting the pull to an empty page leaves the normal case as it is.

For callers nothing has to move. The detail pages add this fragment by class name with the title 资讯, and no new argument is needed. requestData remains public with the same signature and still sends the current gameId, so a retry picks up an id set in the meantime. If it is called while a card is shown and that request fails, the list is not empty, so the card stays and refresh is disabled as before. The class comment and the two comments on request 303 describe the old behaviour and need rewording.

Tests should pin down the four outcomes: no reply, null reply, real reply, and a failure followed by a successful pull, checking list size, refresh state and the number of requests sent. A fifth should recreate the view after a failure and expect a single new request. Two assumptions deserve a check on a device: that completion arrives after the success callback, as the names suggest, and that an empty list can still be pulled down and redraws its text when setEmptyView is called a second time.

@@ -2,9 +2,10 @@
  * Lazily loads one game's information and shows it as a single card drawn by GameInfoCardAdapter.
  * The arguments give the style, colors, name, id and source, and setters can later replace the
  * name, style and id. onCreateViewLazy starts the refresh indicator and sends the request. The
- * reply, tagged 303, replaces the list with the whole GInformationInfo, and the completion turns
- * refresh off. A statistics event is recorded on each onVisible call when the page came from the
- * book-game detail.
+ * reply, tagged 303, replaces the list with the whole GInformationInfo, or leaves it empty when
+ * there is none. The completion turns refresh off once there is a card to show; while the page
+ * is empty refresh stays on, and pulling the list down sends the request again. A statistics
+ * event is recorded on each onVisible call when the page came from the book-game detail.
  */
 package com.fenrelor.syb.client.game.detail;
 
@@ -30,6 +31,25 @@
 import unnamed.BaseRecyclerAdapter;
 
 public class GInformationFragment extends SimpleMultiTypeListFragment {
+	/**
+	 * Shown when the request is answered but there is no information for the game.
+	 */
+	private static final String TEXT_NO_INFORMATION = "暂无资讯";
+	/**
+	 * Shown when the request ends without a reply and the page is still empty.
+	 */
+	private static final String TEXT_LOAD_FAILED = "加载失败，下拉重试";
+
+	/**
+	 * True once the request sent last has been answered, even with a null payload.
+	 */
+	private boolean replied;
+	/**
+	 * True while pulling the list down may send the request again. It is false while a request
+	 * runs, so the refresh indicator of the first load cannot cause a second request.
+	 */
+	private boolean retryAllowed;
+
 	private int gameStyle;
 	private int styleColor;
 	private int darkStyleColor;
@@ -64,12 +84,20 @@
 	@Override
 	protected void onCreateViewLazy(Bundle savedInstanceState) {
 		super.onCreateViewLazy(savedInstanceState);
-		setEmptyView("暂无资讯");
+		setEmptyView(TEXT_NO_INFORMATION);
+		// An earlier view may have left a retry open; startRefresh must not use it.
+		retryAllowed = false;
 		startRefresh();
 		requestData();
 	}
 
+	/**
+	 * Sends the request for the current game id. Until it completes there is no reply and no
+	 * retry by pulling.
+	 */
 	public void requestData() {
+		replied = false;
+		retryAllowed = false;
 		ManagerRegistry.findManager(GameDataService.class).requestGameInformation(gameId);
 	}
 
@@ -78,12 +106,17 @@
 		super.onRequestSuccessOnUI(cResult, requestId);
 		switch (requestId) {
 		case 303:
-			// The payload is added as is, even when null or empty, so after any reply the list
-			// holds exactly one item.
+			// A null payload leaves the list empty, so that the empty text applies. Any other
+			// payload is added as is, and the list then holds exactly one item.
+			replied = true;
 			GInformationInfo data = (GInformationInfo) cResult.data;
 			notifyRefreshFinish();
 			getDataList().clear();
-			getDataList().add(data);
+			if (data != null) {
+				getDataList().add(data);
+			} else {
+				setEmptyView(TEXT_NO_INFORMATION);
+			}
 			onDataChanged();
 			break;
 		}
@@ -94,9 +127,9 @@
 		super.onRequestCompletedOnUI(cPost, requestId);
 		switch (requestId) {
 		case 303:
-			// Refresh is switched off once the request completes; onListRefresh does nothing
-			// anyway.
-			setRefreshEnable(false);
+			// Refresh is switched off only when there is a card to show; an empty page can be
+			// pulled down to try again.
+			finishRequest();
 			break;
 		}
 	}
@@ -122,7 +155,28 @@
 
 	@Override
 	public void onListRefresh(List list) {
-
+		if (retryAllowed) {
+			requestData();
+		}
+	}
+
+	/**
+	 * Settles the page after a request has completed: with a card in the list refresh goes off,
+	 * with an empty list it stays on and a retry is allowed.
+	 */
+	private void finishRequest() {
+		if (!getDataList().isEmpty()) {
+			setRefreshEnable(false);
+			return;
+		}
+		if (!replied) {
+			// Without a reply nothing has stopped the indicator or named the failure yet.
+			notifyRefreshFinish();
+			setEmptyView(TEXT_LOAD_FAILED);
+			onDataChanged();
+		}
+		setRefreshEnable(true);
+		retryAllowed = true;
 	}
 
 	@Override
